When a delete request names no usable thread, for example when neither id is given or the post to delete cannot be found, the browser is sent to the thread view with thread_id=0. Callers should be able to pass the forum they came from so these requests return to that forum's listing.

The deleteComment action reads msg_id and thread_id with NumberUtils.toInt, so a missing or non-numeric value becomes 0. After the delete attempt it picks a redirect: a positive forumId, which is only set when a thread was found, before its deletion is attempted, goes to browseForum.do. Everything else goes to viewMessage.do with the current topicId. When thread_id is absent and msg_id is absent or names a post that findById does not return, topicId is still 0. The user then lands on viewMessage.do?thread_id=0, which is a page for no thread at all.

I want to accept an optional forum_id request parameter and use it only as a fallback target. The code suggests a shortcut: seed forumId from the request. But forumId > 0 currently means "a thread was found for deletion", and any caller that already sends forum_id together with msg_id would then be sent to the forum listing instead of back to the thread. So I keep forumId as it is and read the parameter into its own variable. It is consulted only when forumId is 0 and topicId is not positive, which means no thread is known to return to. If forum_id is missing or non-numeric, toInt gives 0 and the old thread_id redirect stays.

Here are some examples. With msg_id=15 for a post in thread 3 and forum_id=7, topicId becomes 3 and the redirect is viewMessage.do?thread_id=3, both before and after the change. With no msg_id, no thread_id and forum_id=7, the present code redirects to viewMessage.do?thread_id=0. The new code redirects to browseForum.do?forum_id=7. The same applies when msg_id=15 is given but the lookup returns null. A thread_id whose lookup returns null still redirects to that thread id, because topicId stays positive there.

The comment above the redirect, which says that with neither id the redirect uses thread_id=0, and the header description of "every other case" both have to mention the new fallback. A test should cover those cases and confirm that forum_id never overrides a redirect to a known thread.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a whole forum thread or a single post and then redirects the browser. A positive
  * thread_id deletes the thread; otherwise a positive msg_id deletes that one post. After a thread
- * deletion the redirect goes to the forum listing, and in every other case it goes back to the
- * thread view. Access-right failures are only logged at debug level and vetoed changes become a
+ * deletion the redirect goes to the forum listing. Otherwise it goes back to the thread view, unless
+ * no thread id is known and a positive forum_id parameter names a forum listing to return to instead.
+ * Access-right failures are only logged at debug level and vetoed changes become a
  * global error message, but the redirect happens either way.
  */
 package com.oblavel.codebeamer.controller;
@@ -40,6 +41,8 @@
 		// both branches below, so nothing is deleted.
 		int messageId = NumberUtils.toInt(request.getParameter("msg_id"));
 		int topicId = NumberUtils.toInt(request.getParameter("thread_id"));
+		// Optional forum to return to when no thread can be resolved for the redirect.
+		int requestedForumId = NumberUtils.toInt(request.getParameter("forum_id"));
 
 		int forumId = 0;
 		try {
@@ -69,9 +72,12 @@
 
 		String targetUrl = null;
 		// forumId stays 0 when no thread was deleted, including when the thread lookup returned
-		// null. With neither id given, the redirect uses thread_id=0.
+		// null. When no thread id is known, a positive forum_id parameter sends the redirect to that
+		// forum listing; without it the redirect uses thread_id=0.
 		if (forumId > 0) {
 			targetUrl = "redirect:/proj/forum/browseForum.do?forum_id="+forumId;
+		} else if (topicId <= 0 && requestedForumId > 0) {
+			targetUrl = "redirect:/proj/forum/browseForum.do?forum_id="+requestedForumId;
 		} else {
 			targetUrl = "redirect:/proj/forum/viewMessage.do?thread_id="+topicId;
 		}
